Face cut-out uploads always send the bitmap at its full resolution. Large camera frames become multi-megabyte JPEGs, and the upload's elapsed time is logged on every request. A caller that only needs a preview-sized cut-out has no way to cap the size. It would have to build its own scaled copy on the calling thread and then recycle it. Callers should be able to ask for an upload whose longer side is at most a given number of pixels, keeping the aspect ratio. Existing calls must behave exactly as they do now.

Today uploadFaceCutout hands the caller's bitmap to saveBitmap on a bolts background task. saveBitmap compresses that exact bitmap as a JPEG at quality 90 into a fresh file from StorageUtils.createImageFilePath. Nothing looks at the bitmap's dimensions, so the file's pixel size is whatever the caller passed in. The path then goes to the UI thread executor and into uploadFile, which posts it as the "file" part of a multipart request.

For a cut-out service that is wasteful when the source is a full camera frame. The JPEG size grows with the pixel count, and so do the upload time and the data used. The reply can only come back after the whole file has been sent. The two places that call uploadFaceCutout pass their own bitmaps with gray 2, and neither can ask for anything smaller. Shrinking first means creating a scaled copy before the call, probably on the UI thread, and then recycling it afterwards, in each caller separately.

What I want is an opt-in upper bound on the longer side of the uploaded image. The three-argument uploadFaceCutout keeps its current meaning, which is full size. A four-argument overload takes a maxSize between gray and the callback. The existing method simply delegates with 0, which means no limit. The arities differ, so a call like uploadFaceCutout(bitmap, 2, null) stays unambiguous and still resolves to the three-argument form.

The scaling belongs inside saveBitmap rather than in the callers. That code already runs inside Task.callInBackground, so resizing a large bitmap costs the main thread nothing. It also lets this class own the lifetime of the temporary copy, just as it already owns the temporary JPEG it deletes in both upload listener branches. Scaling in each caller would repeat the arithmetic and the recycling, and would probably land on the UI thread.

I considered two alternatives. One is a fixed cap for everyone. The other is a new cloud-config integer next to the "lPTOobc" style switches. A fixed cap silently changes what every current caller gets. The reply's result and body_image may well be laid over the original bitmap by callers that expect matching dimensions. A new remote key needs a server-side setting that does not exist. Lowering the JPEG quality would shrink the file but not the pixel count the service has to process, and it leaves the 90 that is used today. An explicit per-call parameter with a no-limit default is the smallest change that keeps every present result identical.

The resizing lives in a small private static helper, scaleToFit. It returns the bitmap itself when maxSize is zero or negative, or when the longer side is already within the limit. Otherwise it computes scale = maxSize / longerSide as a float and multiplies both sides by it. Each side is rounded and clamped to at least 1, and the result comes from Bitmap.createScaledBitmap with filtering on. Treating non-positive values as "no limit" matches how 0 is used as the default. A caller passing a nonsense negative number gets the old behaviour instead of an exception on a background thread.

Some concrete cases. A 4000×3000 bitmap with maxSize 1024 gives a scale of 0.256 and a 1024×768 JPEG. The same bitmap in portrait, 3000×4000, becomes 768×1024. An 800×600 bitmap with maxSize 1024 is returned untouched and written at 800×600. Under the present lines, each of these is written at its original size no matter what the caller wants, so the 4000×3000 frame goes out as a 4000×3000 JPEG.

Extreme aspect ratios are the reason for the clamp. A 5000×3 strip with maxSize 1000 has a scale of 0.2, which gives a height of round(0.6), that is 1. With a slightly thinner strip the short side would round to 0, and createScaledBitmap rejects a zero dimension. The helper runs before saveBitmap's try block, so that exception would not even be handled there. Math.max(1, …) keeps every requested size valid.

Memory is the other risk. A scaled copy of a large bitmap is a new allocation, and an OutOfMemoryError is an Error, not an Exception. The existing catch (Exception e) in saveBitmap would not stop it, and the bolts task probably only captures exceptions. So scaleToFit catches OutOfMemoryError itself, prints it like the rest of the file does, and returns the original bitmap. The upload then goes ahead at full size, exactly as it would today. That is better than failing with -2 or crashing the worker thread.

The copy must be recycled, and only the copy. saveBitmap keeps the caller's reference as bitmap and the thing it compresses as source. A finally block on the existing try recycles source only when it is a different object from bitmap. Because it is a finally, this happens after compress and close on the success path and also after a failed write. The caller's bitmap is never recycled or modified, which matters because callers probably keep showing it while the upload runs.

Everything downstream stays as it is. saveBitmap still returns null for a null bitmap or a failed write, so the -2 "get file failed!" path and its comment remain accurate. The form fields package_name, gray and base_info are unchanged, and the endpoint path is untouched. The server is not told about the scaling, since that would change the request it receives. A caller that needs to map the result back knows both its own bitmap's size and the maxSize it asked for. The -1, -3 and -4 codes and their messages do not move.

Three comments become false and need mending. The class header says the bitmap is written to a JPEG on a background thread; it should now say the bitmap may first be scaled to a caller-given longest side. The comment above callInBackground should name scaling alongside compressing and writing. The saveBitmap doc should describe maxSize and promise that the caller's bitmap is left alone. The three-argument method's doc gains a sentence saying it uploads at full size, and the overload gets its own doc.

A test should pin down scaleToFit's arithmetic: 4000×3000 and 3000×4000 at 1024, a bitmap already within the limit returned as the same instance, and maxSize values of 0 and -5 returned unchanged. It should check the one-pixel clamp on a very thin strip. Through the public overload with a stubbed uploader, it should confirm that the temporary JPEG has the expected dimensions. It should also confirm that the caller's bitmap is not recycled afterwards and that the three-argument call produces a file at the original size.

@@ -1,7 +1,8 @@
 /*
  * Sends a bitmap to a remote cut-out endpoint and reports the parsed reply through a
- * DownloadCallback. uploadFaceCutout checks the remote-config switch and network access, then
- * writes the bitmap to a JPEG file on a background thread. On the UI thread it starts a multipart
+ * DownloadCallback. uploadFaceCutout checks the remote-config switch and network access, then on
+ * a background thread optionally scales the bitmap down so its longer side fits a caller-given
+ * limit and writes the result to a JPEG file. On the UI thread it starts a multipart
  * upload of that file. The upload listener logs the elapsed time, deletes the temporary file, and
  * parses the reply's JSON data object into an UploadResult. Errors reach the callback as negative
  * codes: -1 not available, -2 file not written, -3 upload failed, -4 reply not usable.
@@ -52,9 +53,20 @@
 
     /**
      * gray is sent unchanged as a form field. callback may be null, and every path checks it
-     * before calling.
+     * before calling. The bitmap is uploaded at its full size.
      */
     public void uploadFaceCutout(final Bitmap bitmap, final int gray, final DownloadCallback callback) {
+        uploadFaceCutout(bitmap, gray, 0, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but when maxSize is positive and the longer side of the
+     * bitmap exceeds it, a copy scaled down to fit within maxSize (keeping the aspect ratio) is
+     * uploaded instead. A maxSize of zero or less means no limit. The caller's bitmap is never
+     * changed or recycled; the scaled copy is made and released on the background thread.
+     */
+    public void uploadFaceCutout(final Bitmap bitmap, final int gray, final int maxSize,
+            final DownloadCallback callback) {
         if(!isAvailable()) {
             if (callback != null) {
                 callback.onError(-1, "cannot upload!");
@@ -65,12 +77,12 @@
 
         StatEvents.logNameOnlyEvent("ai_image_upload");
 
-        // Compressing and writing the file happen off the main thread. onSuccess then passes the
-        // path to the UI thread executor, so uploadFile and the -2 error run there.
+        // Scaling, compressing and writing the file happen off the main thread. onSuccess then
+        // passes the path to the UI thread executor, so uploadFile and the -2 error run there.
         bolts.Task.callInBackground(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                return saveBitmap(bitmap);
+                return saveBitmap(bitmap, maxSize);
             }
         }).onSuccess(new Continuation<String, Object>() {
             @Override
@@ -185,20 +197,23 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 90 to a new image file path and returns that path. On
-     * any exception it closes the stream, deletes the partial file and returns null.
-     */
-    private String saveBitmap(final Bitmap bitmap) {
+     * Writes the bitmap as a JPEG at quality 90 to a new image file path and returns that path.
+     * When maxSize is positive and the longer side of the bitmap exceeds it, a copy scaled down to
+     * fit within maxSize is written instead and recycled afterwards; the caller's bitmap is never
+     * recycled. On any exception it closes the stream, deletes the partial file and returns null.
+     */
+    private String saveBitmap(final Bitmap bitmap, final int maxSize) {
         final Context context = CameraApp.getGlobalContext();
 
         if(bitmap != null) {
+            Bitmap source = scaleToFit(bitmap, maxSize);
             String filePath = StorageUtils.createImageFilePath(context, ".jpg");
             FileOutputStream out = null;
 
             try {
                 out = new FileOutputStream(filePath);
 
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                source.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 out.flush();
                 out.close();
 
@@ -214,9 +229,42 @@
                 }
 
                 StorageUtils.delete(filePath);
+            } finally {
+                // Only the scaled copy made here is released; the caller keeps its own bitmap.
+                if(source != bitmap) {
+                    source.recycle();
+                }
             }
         }
 
         return null;
     }
+
+    /**
+     * Returns bitmap itself when maxSize is zero or negative or when its longer side does not
+     * exceed maxSize. Otherwise returns a new bitmap whose longer side is maxSize and whose other
+     * side is scaled by the same factor, rounded and never below one pixel. If the copy cannot be
+     * allocated, the original bitmap is returned so the upload still goes ahead at full size.
+     */
+    private static Bitmap scaleToFit(final Bitmap bitmap, final int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+
+        if(maxSize <= 0 || longerSide <= maxSize) {
+            return bitmap;
+        }
+
+        float scale = (float) maxSize / longerSide;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        try {
+            return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+
+            return bitmap;
+        }
+    }
 }
